The overlap-dropping logic decides whether a node is inside, half inside or outside the extent through one long boolean expression in the candidate check. That expression repeats `overlapNode.boundingRect.` dozens of times and mixes the left/right case with the top/bottom case. The clamp callback also repeats the same one-sided correction for x and y. Both places are hard to read and hard to change safely. I want these geometry tests expressed once each, in readable form. The results must stay exactly as they are: which nodes are kept, hidden, clamped or removed, and how the hide count moves.

The candidate check in `isCollisionCandidate` has two modes. With clipping allowed, a node qualifies when its padded bounding rectangle touches the extent. Without clipping, it first asks whether the rectangle, with the horizontal padding taken back off, lies fully inside. If it does not, a single expression decides whether the node is "half inside". That expression is built from `A && B && C || D && E && F`, and operator precedence supplies the grouping. A is the left/right edge test, B and C require the top and bottom to stay strictly inside, D is the top/bottom edge test, and E and F require left and right to stay strictly inside. Nothing in the layout makes that grouping obvious, and every operand is spelled out through `overlapNode.boundingRect`. I mean to make the structure readable without changing a single comparison.

These tests are really questions about one node's rectangle measured against four extent coordinates. So I move them into `OverlapNode`, which already owns `boundingRect` and `gap`. There they become `touches`, `isFullyInside` and `isHalfInside`. The half-inside test splits further into two private helpers, one for the left/right edges and one for the top/bottom edges, and `isHalfInside` parenthesises the two alternatives explicitly. `isCollisionCandidate` then unpacks the extent once and returns early. It returns true when touching in clipping mode and true when fully inside. When half inside, it clamps, updates and returns true. Otherwise it hides and returns false. This matches the old flow, because the old code evaluated the half-inside test only when the node was not fully inside and returned `isFullyInside || isHalfInside`.

I keep every arithmetic form exactly as it stands, rather than reducing both axes to one generic "straddles" helper. The left/right test measures the centre two ways: `left + width / 2` against the right edge and `right - width / 2` against the left edge. The top/bottom test uses `top + height / 2` in both branches. A single helper would have to pick one form for both axes. I have not checked how `NodeRect` relates `top`, `bottom` and `height` to each other, and `calculateBounds` passes `y + height` and `y` in an order I would not want to reinterpret. So the two helpers stay separate, and each computes its half extent or middle once in a local. The local only names a value the old expression already computed, so the floating point results are identical.

The fully-inside test used the outer field `labelGap`, and I switch it to the node's own `gap`. This is safe because the only place a node is built is in `dropOverlap`, through `self.new OverlapNode(sceneNode, self.labelGap)`. The value passed in is the same field, read in the same callback, so `gap` equals `labelGap` at the moment the check runs. The comment about the padding being only horizontal moves along with the test it explains.

In clipping mode the touch test keeps its `<=` and `>=` comparisons. I considered reusing the static `intersect`, which tests the same overlap between two rectangles. But `intersect` is written as a negated disjunction of `>` and `<`. The two forms differ when a coordinate is NaN: the negated form reports an overlap and the direct form does not. Merging them would quietly flip one of the two call sites for such input, so both stay as they are.

The clamp callback has the second duplication. It computes `moveX` and `moveY` with the same if/else-if shape. If the span starts below the minimum, it shifts up to the minimum. Otherwise, if it ends beyond the maximum, it shifts down to the maximum. Otherwise there is no shift. A warning comment asks future editors not to split the else-if, because that would correct both sides. I turn this shape into a static `shiftIntoRange(start, size, min, max)` placed next to `intersect`, and the warning moves into the helper's documentation, where it belongs. The callback still reads the box and the extent and bails out on a null box as before. It then calls the helper once per axis. The call goes through `DropOverlap.shiftIntoRange`, following how the anonymous visitor already calls `DropOverlap.intersect`.

An example with a box at x = -5, width 10, and an extent from 0 to 100 shows the behaviour stays the same. The old code takes the first branch because -5 < 0, giving moveX = 0 - (-5) = 5. The new helper returns `min - start` = 5 through the same first comparison. For x = 95 and width 10, the first test fails. The second test sees 105 > 100, and both versions yield 100 - 105 = -5. Now take a span wider than the range, x = -5 and width 200. Both versions stop at the first branch with 5 and never look at the right edge, which the helper's comment now states.

The half-inside example gives the same answer under both versions. Take a rectangle with left 85, right 105, width 20, top 10 and bottom 30, a gap of 0, and an extent from (0, 0) to (100, 100). The fully-inside test fails on `right <= 100`. The left/right test sees 85 + 10 = 95 < 100 and 105 > 100, so it holds. Top 10 > 0 and bottom 30 < 100 also hold, so the node is half inside and gets clamped. Move the rectangle to left 90 and right 110 and the centre lands on 100 exactly. The strict `<` fails, the right side of the left/right test fails too, and with left 90 > 0 but top/bottom not crossing, the node is hidden. Both the old expression and the new helpers give that result.

The hide and show callbacks both read the hide count with the same `ObjectConverter.toInt(context.getProperty(DropOverlap.HIDDEN_COUNT))` conversion. I give that a small static `hiddenCount` helper, so the two sides that increment and decrement the count cannot drift apart in how they read it. The increment, the decrement and the `count <= 1` threshold stay exactly where they are. Whatever `toInt` returns for a missing property is still what both callbacks see.

Nothing public changes. `remove`, `changeVisibilityAllowed`, `extent`, `noClipping`, `setOverlapGap`, `reset`, `dropOverlap` and `run` keep their signatures and results. The bundle components, the tick label dropper and the legend keep calling them exactly as they do now. The new methods on `OverlapNode` are only reachable from this class, since the inner class is private.

The comments in `dropOverlap` still hold. Hiding or clamping still happens inside the candidate check when clipping is off. The clamped position is still what the collision test sees, because `update()` runs after `clampCallback` as before. `radius` stays untouched by `update()`.

A test should pin down each branch of the candidate check with concrete rectangles. It should cover a rectangle touching the extent only at an edge in clipping mode, which counts as a candidate because of the `<=` comparisons. It should cover a rectangle fully inside once the padding is discounted, a rectangle half inside across each of the four edges, and one whose centre sits exactly on an edge. For clamping, it should check a left overflow, a right overflow and an over-wide span, and verify that only the leading side is corrected. For the hide count, hiding the same node twice must only count once, and a single show must then restore visibility.

One more detail to check when the code compiles is the code generator. The class carries `@InlineStringConstant` annotations, so it is probably translated as well as compiled. I therefore keep the new helpers to the same constructs the file already uses: private static methods called with the class name from anonymous classes, and plain instance methods on the inner class.

@@ -78,10 +78,8 @@
 					if (!context.hasProperty(DropOverlap.HIDDEN_FLAG)) {
 						context.setAttribute(VISIBILITY, HIDDEN);
 						context.setProperty(DropOverlap.HIDDEN_FLAG, HIDDEN);
-						int count = ObjectConverter.toInt(context
-								.getProperty(DropOverlap.HIDDEN_COUNT));
 						context.setProperty(DropOverlap.HIDDEN_COUNT,
-								count + 1);
+								DropOverlap.hiddenCount(context) + 1);
 					}
 				}
 				return null;
@@ -90,34 +88,15 @@
 		
 		this.clampCallback = new RunFunction<SceneNode>() {
 			public SceneNode run(SceneNode context, Object... data) {
-				double moveX = 0.0d;
-				double moveY = 0.0d;
-
 				RaveRect rect = Rave.util.getBBox(context);
 				Point[] extent = self.quadTree.extent();
 				if (rect == null) {
 					return null;
 				}
-				/*
-				 * if this if and else-if construction is changed, put an else
-				 * at the end of the first if and make all following else-if to
-				 * if The change of the variable coordinates will then be done
-				 * twice.
-				 */
-				if (rect.x < extent[0].getX()) {
-					// Only one side per axis is corrected. Example: rect.x = -5 and extent left 0
-					// gives moveX = 5. A rect wider than the extent is only aligned on its left
-					// edge.
-					moveX = extent[0].getX() - rect.x;
-				} else if ((rect.x + rect.width) > extent[1].getX()) {
-					moveX = extent[1].getX() - (rect.x + rect.width);
-				}
-
-				if (rect.y < extent[0].getY()) {
-					moveY = extent[0].getY() - rect.y;
-				} else if ((rect.y + rect.height) > extent[1].getY()) {
-					moveY = extent[1].getY() - (rect.y + rect.height);
-				}
+				double moveX = DropOverlap.shiftIntoRange(rect.x, rect.width,
+						extent[0].getX(), extent[1].getX());
+				double moveY = DropOverlap.shiftIntoRange(rect.y, rect.height,
+						extent[0].getY(), extent[1].getY());
 
 				Selector node = Rave.select((SceneNode)context);
 				Object nodeXcoordinate = node.attr("x");
@@ -140,8 +119,7 @@
 			public SceneNode run(SceneNode context, Object... args) {
 				if (context.hasProperty(DropOverlap.HIDDEN_FLAG)) {
 					context.removeProperty(DropOverlap.HIDDEN_FLAG);
-					int count = ObjectConverter.toInt(context
-							.getProperty(DropOverlap.HIDDEN_COUNT));
+					int count = DropOverlap.hiddenCount(context);
 					// Only the show that brings the count to one or below clears the visibility
 					// attribute.
 					if (count <= 1) {
@@ -252,64 +230,32 @@
 	private final boolean isCollisionCandidate(SceneNode sceneNode,
 		OverlapNode overlapNode, final Point[] extentPoints) {
 		
-		boolean isCandidate = false;
 		double extentLeft = extentPoints[0].getX();
 		double extentTop = extentPoints[0].getY();
 		double extentRight = extentPoints[1].getX();
 		double extentBottom = extentPoints[1].getY();
 
 		if (this.clippingAllowed) {
-			isCandidate = (overlapNode.boundingRect.left <= extentRight
-					&& overlapNode.boundingRect.top <= extentBottom
-					&& overlapNode.boundingRect.right >= extentLeft
-					&& overlapNode.boundingRect.bottom >= extentTop);
-
-		} else {
-			boolean isHalfInside = false;
-			// Padding is only horizontal, so half the gap is removed on left and right only.
-			boolean isFullyInside = (overlapNode.boundingRect.left
-					+ labelGap/2 >= extentLeft
-					&& overlapNode.boundingRect.top >= extentTop
-					&& overlapNode.boundingRect.right
-							- labelGap/2 <= extentRight
-					&& overlapNode.boundingRect.bottom <= extentBottom);
-			
-			if (!isFullyInside) {
-				/*
-				 * check whether label is half inside with one centre point
-				 * outside; first check orthogonal to edges
-				 */
-				isHalfInside = (((overlapNode.boundingRect.left
-						+ overlapNode.boundingRect.width / 2) < extentRight && overlapNode.boundingRect.right > extentRight) 
-						|| (overlapNode.boundingRect.left < extentLeft && overlapNode.boundingRect.right
-							- overlapNode.boundingRect.width / 2 > extentLeft))
-					&& overlapNode.boundingRect.top > extentTop
-					&& overlapNode.boundingRect.bottom < extentBottom
-					|| (
-						// check top and bottom
-						// edges
-						(overlapNode.boundingRect.top < extentTop && overlapNode.boundingRect.top
-								+ overlapNode.boundingRect.height / 2 > extentTop) 
-						|| (overlapNode.boundingRect.top + overlapNode.boundingRect.height / 2 < extentBottom && overlapNode.boundingRect.bottom > extentBottom)) 
-					&& overlapNode.boundingRect.left > extentLeft
-					&& overlapNode.boundingRect.right < extentRight;
-
-				if (isHalfInside) {
-					clampCallback.run(sceneNode,
-							new Object[0]);
-					// Collision tests must use the clamped position. The radius stays, since the
-					// size does not change.
-					overlapNode.update(); // Update bounds
-											// to the new
-											// position
-				} else {
-					hideCallback.run(sceneNode, new Object[0]);
-				}
-			}
-			
-			isCandidate = isFullyInside || isHalfInside;
-		}
-		return isCandidate;
+			return overlapNode.touches(extentLeft, extentTop, extentRight,
+					extentBottom);
+		}
+
+		if (overlapNode.isFullyInside(extentLeft, extentTop, extentRight,
+				extentBottom)) {
+			return true;
+		}
+
+		if (overlapNode.isHalfInside(extentLeft, extentTop, extentRight,
+				extentBottom)) {
+			clampCallback.run(sceneNode, new Object[0]);
+			// Collision tests must use the clamped position. The radius stays, since the
+			// size does not change.
+			overlapNode.update();
+			return true;
+		}
+
+		hideCallback.run(sceneNode, new Object[0]);
+		return false;
 	}
 
 	private QuadTree.Visitor<OverlapNode> collide(final OverlapNode node,
@@ -354,6 +300,30 @@
 				|| r2.bottom < r1.top);
 	}
 
+	/**
+	 * Returns the shift that moves the span [start, start + size] back inside [min, max]. Only
+	 * one side is corrected: a span starting below min is aligned on min, otherwise a span
+	 * ending beyond max is aligned on max. A span wider than the range is therefore only
+	 * aligned on its start. Example: start -5, size 10, min 0 gives 5.
+	 */
+	private static double shiftIntoRange(double start, double size,
+			double min, double max) {
+		if (start < min) {
+			return min - start;
+		}
+		if ((start + size) > max) {
+			return max - (start + size);
+		}
+		return 0.0d;
+	}
+
+	/**
+	 * Reads the stored hide count of a node, the same way for hiding and showing.
+	 */
+	private static int hiddenCount(SceneNode node) {
+		return ObjectConverter.toInt(node.getProperty(DropOverlap.HIDDEN_COUNT));
+	}
+
 	private final class OverlapNode {
 		/** The sceneNode for which the overlap node stores additional data. */
 		private final SceneNode node;
@@ -381,6 +351,60 @@
 
 		public void update() {
 			calculateBounds();
+		}
+
+		/**
+		 * Whether the padded bounds touch or overlap the given extent.
+		 */
+		public boolean touches(double extentLeft, double extentTop,
+				double extentRight, double extentBottom) {
+			return boundingRect.left <= extentRight
+					&& boundingRect.top <= extentBottom
+					&& boundingRect.right >= extentLeft
+					&& boundingRect.bottom >= extentTop;
+		}
+
+		/**
+		 * Whether the bounds lie inside the given extent once the padding is discounted.
+		 */
+		public boolean isFullyInside(double extentLeft, double extentTop,
+				double extentRight, double extentBottom) {
+			// Padding is only horizontal, so half the gap is removed on left and right only.
+			return boundingRect.left + gap / 2 >= extentLeft
+					&& boundingRect.top >= extentTop
+					&& boundingRect.right - gap / 2 <= extentRight
+					&& boundingRect.bottom <= extentBottom;
+		}
+
+		/**
+		 * Whether the centre lies inside the extent while one edge crosses it, with the other
+		 * axis staying strictly inside.
+		 */
+		public boolean isHalfInside(double extentLeft, double extentTop,
+				double extentRight, double extentBottom) {
+			return (crossesLeftOrRight(extentLeft, extentRight)
+					&& boundingRect.top > extentTop
+					&& boundingRect.bottom < extentBottom)
+					|| (crossesTopOrBottom(extentTop, extentBottom)
+					&& boundingRect.left > extentLeft
+					&& boundingRect.right < extentRight);
+		}
+
+		private boolean crossesLeftOrRight(double extentLeft,
+				double extentRight) {
+			double halfWidth = boundingRect.width / 2;
+			return (boundingRect.left + halfWidth < extentRight
+					&& boundingRect.right > extentRight)
+					|| (boundingRect.left < extentLeft
+					&& boundingRect.right - halfWidth > extentLeft);
+		}
+
+		private boolean crossesTopOrBottom(double extentTop,
+				double extentBottom) {
+			double middle = boundingRect.top + boundingRect.height / 2;
+			return (boundingRect.top < extentTop && middle > extentTop)
+					|| (middle < extentBottom
+					&& boundingRect.bottom > extentBottom);
 		}
 
 		private void calculateBounds() {
